getLuxeDeliveryTimeSlots takes an end date but ignores it: it always loads the start month and the next one. A caller that asks for a longer period gets an incomplete result with no sign that anything is missing. Load every month through the one the end date falls in, and keep slots from the same month of different years apart. An end date that falls earlier or cannot be parsed must still give the two months loaded today. The result stays one success keyed by date, and each failed month still reports its own failure.

The number of requests is fixed by the loop over 0..1. When i is 0, the period runs from mStartDate to the last day of its month. When i is 1, it covers the whole following month. Nothing in the loop reads endDateTime, so the end of the period has no influence on what is loaded. The file's opening comment also describes exactly two requests, so the code does what it documents, but a parameter of the function has no effect.

This matters because the result does not reveal the gap. The caller receives a success with dates from two months, and that looks the same as a dealership having no slots later on. A caller that passes an end date three months ahead has no reason to suspect that two of those months were never requested.

Take a start of 2024-01-15 and an end of 2024-04-10. Today the loop builds one request from 15 January to the end of January and one for February. March and April are never requested. With the end date respected, the month distance is 4 minus 1, which is 3, so the offsets run from 0 to 3. That gives four requests: the rest of January, then February, March and April as whole months.

I want to keep two months as the minimum. Because endDateTime is ignored today, a caller may well pass an end date inside the start month and still rely on getting the next month too. Following the end date strictly would take that second month away. The largest offset is therefore the month distance or 1, whichever is greater. With a start of 2024-01-15 and an end of 2024-01-31 the distance is 0, the offset is raised to 1, and January and February are requested as they are now.

An end date before the start needs no special case, because its distance is zero or negative and the same minimum applies. An end date that cannot be parsed needs a decision, though. Today such a string does no harm in this loop, so letting the Joda parser's exception escape would break a call that currently works. Joda signals malformed text and illegal field values with IllegalArgumentException, so I catch that type only and fall back to the two-month minimum. An empty string takes the same path.

I calculate the distance from year and monthOfYear instead of comparing instants. What counts is which calendar month the end falls in, and not how many full months have passed. From 31 January to 1 March is only one full month, yet March has to be loaded. The difference in years times twelve plus the difference in months gives 2 here, which is correct. It also handles a change of year: December 2023 to February 2024 gives 12 minus 10, which is again 2.

The last request still runs to the end of its month, even when the end date is earlier in that month. I considered cutting it off at the end date, but the regrouping gives every date the full list for its month. A shortened last month would make that list mean something different from the others. Whole months also match how the second request works today. The consequence is that an end date at midnight on the first of a month includes that whole month, and the function's documentation should say that the end month is included.

Going beyond two months exposes a weakness in the regrouping. The filter compares only monthOfYear, and this is safe while the window is two adjacent months, because those never share a month number. Once the period reaches twelve months past the start month, they can. The year therefore has to become part of the comparison, otherwise the longer period would return wrong lists.

Consider a start of 2023-11-20 and an end of 2024-11-05. The distance is 12, so thirteen months are requested. Suppose slots arrive for 2023-11-21 and 2024-11-04. With the present filter both keys have month 11, so each of them would list the slots of both Novembers. When both sides are compared as a Joda YearMonth, the first key looks up 2023-11 and the second looks up 2024-11, and each gets only its own slots. For the two adjacent months loaded today, the result of the grouping is the same either way.

The filter also runs over the full slot list once per date key, and it parses the key again for every slot. That is acceptable for two months, but the cost grows with both the number of dates and the number of slots. I prefer to group the distinct slots by YearMonth once and then look up the month for each date. A slot with a null startDateTime ends up in a group with a null key that no date ever asks for, so it is left out as it is now. A date whose month has no slots gets an empty list, just as the filter gives it.

Sorting the keys can go. The sorted list is only used to fill a HashMap, which makes no promise about iteration order, so the sort gives callers nothing they could rely on. The flattening and the distinctBy on startDateTime stay in the same sequence, so a slot returned by more than one response is still kept once, and the order inside each month's list does not change. Dates in the same month will now share one list instance instead of holding equal copies, which is harmless for a read-only List.

I move the period calculation and the regrouping into private functions of the class. The flow body then only builds requests, collects them and emits, and the date rules are in one place with names. The public function keeps its signature, so the Koin factory that constructs the class with two get() arguments is not affected. The value passed to DataResult.Success is still a HashMap from date string to slot list.

I deliberately set no upper limit on the number of months. A cap would bring back the same problem in a new place, since a long period would again be cut short without notice. The cost is that a very distant end date leads to many requests, and whether existing callers ever pass one still has to be checked. More requests can also mean more failure values, because each failure is emitted at once on its own. The comment there speaks of a single other month, so it has to be reworded.

Tests should use a fake flow manager that records the periods it is asked for. They should pin four requests for January to April, and two requests for an end in the start month, an end before the start, and an unparsable end. They should also check that the first period begins at the start date itself. For the regrouping, the important case is the pair of Novembers with separate lists, together with a duplicate slot that appears once and a slot without startDateTime that appears under no date.

@@ -1,6 +1,7 @@
 /*
- * Loads a dealership's delivery time slots for two calendar months and emits them as one result
- * keyed by date. getLuxeDeliveryTimeSlots builds two requests through the flow manager and merges
+ * Loads a dealership's delivery time slots month by month and emits them as one result keyed by
+ * date. getLuxeDeliveryTimeSlots covers the start month, the month after it and every further month
+ * up to the requested end. It builds one request per month through the flow manager and merges
  * them with the flow helper. It gathers each successful date's slots into a shared map and passes
  * failures straight on. When the merged flow completes, the gathered slots are deduplicated and
  * regrouped by month, then emitted as a single success. Any exception becomes a failure carrying
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.onCompletion
 
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 import se.evtanor.vcc.servicebooking.domain.ProblemModel
 import se.evtanor.vcc.servicebooking.domain.TimeSlotModel
@@ -36,6 +38,10 @@
     private val flowHelper: LuxeFlowHelper
 ) : TimeSlotsLuxeDataManager {
     /**
+     * Loads the month of startDateTime, the month after it and every later month up to and
+     * including the whole month of endDateTime. An endDateTime that falls earlier, or that cannot
+     * be parsed, leaves the first two months.
+     *
      * The receiver scope is handed to every getTimeSlots call, so the requests run in the caller's
      * scope.
      */
@@ -56,18 +62,8 @@
 
 
 
-            // The first request runs from the start date to the end of its month, the second covers the next month
-            for (i in 0..1) {
-                val mStartDateTime: String
-                val mEndDateTime: String
-
-                if (i > 0) {
-                    mStartDateTime = DealerUrlHelper.firstDayOfMonth(mStartDate.plusMonths(i)).toString()
-                    mEndDateTime = DealerUrlHelper.lastDayOfMonth(mStartDate.plusMonths(i)).toString()
-                } else {
-                    mStartDateTime = mStartDate.toString()
-                    mEndDateTime = DealerUrlHelper.lastDayOfMonth(mStartDate).toString()
-                }
+            // One request per month of the requested period
+            for ((mStartDateTime, mEndDateTime) in monthPeriods(mStartDate, endDateTime)) {
                 val flow = timeLuxeFlowManager.getTimeSlots(
                     this@getLuxeDeliveryTimeSlots,
                     dealershipId,
@@ -92,7 +88,7 @@
                             timeSlotsMap[mDate] = mTimeSlots
                         }
                         is DataResult.DataResultFailure -> {
-                            // A failure is emitted at once, without waiting for the other month,
+                            // A failure is emitted at once, without waiting for the other months,
                             // while a success emits nothing here.
                             emit(
                                 Pair(
@@ -106,26 +102,7 @@
                 .onCompletion {
                     // Once all months are loaded, regroup the distinct slots by the month of each collected date
                     if (timeSlotsMap.isNotEmpty()) {
-                        val finalTimeSlotsMap = hashMapOf<String, List<TimeSlotModel>>()
-                        val sortedKeyList = timeSlotsMap.keys.sortedBy {
-                            DateTime(it)
-                        }
-                        // Slots from all dates are flattened and kept once per startDateTime, so a
-                        // slot that appears in both responses is counted once.
-                        val finalTimeSlotsList = timeSlotsMap.flatMap {
-                            it.value
-                        }.distinctBy {
-                            it.startDateTime
-                        }
-                        // Each date key gets every slot whose start falls in the same month of
-                        // year, not only that date's slots. For example, keys for the 3rd and the
-                        // 20th of one month both receive that month's full list. Slots with a null
-                        // startDateTime match no key.
-                        sortedKeyList.forEach { key ->
-                            val filterList =
-                                finalTimeSlotsList.filter { it.startDateTime?.monthOfYear == DateTime(key).monthOfYear }
-                            finalTimeSlotsMap[key] = filterList
-                        }
+                        val finalTimeSlotsMap = regroupByMonth(timeSlotsMap)
                         this@flow.emit(
                             Pair(
                                 DataResult.Success(finalTimeSlotsMap),
@@ -147,4 +124,65 @@
                 }
                 .collect()
         }
+
+    /**
+     * Returns the start and end of every month to request, in date order. The first period begins
+     * at startDate itself, each later one at the first day of its month.
+     */
+    private fun monthPeriods(startDate: DateTime, endDateTime: String): List<Pair<String, String>> =
+        (0..lastMonthOffset(startDate, endDateTime)).map { offset ->
+            val month = startDate.plusMonths(offset)
+            val periodStart = if (offset > 0) {
+                DealerUrlHelper.firstDayOfMonth(month).toString()
+            } else {
+                startDate.toString()
+            }
+            Pair(periodStart, DealerUrlHelper.lastDayOfMonth(month).toString())
+        }
+
+    /**
+     * Counts the calendar months from startDate to the month of endDateTime, but never returns less
+     * than MIN_LAST_MONTH_OFFSET. An endDateTime that cannot be parsed gives that minimum too.
+     */
+    private fun lastMonthOffset(startDate: DateTime, endDateTime: String): Int {
+        val endDate = try {
+            DateTime(endDateTime)
+        } catch (e: IllegalArgumentException) {
+            return MIN_LAST_MONTH_OFFSET
+        }
+        val years = endDate.year - startDate.year
+        val offset = years * MONTHS_PER_YEAR + endDate.monthOfYear - startDate.monthOfYear
+        return maxOf(offset, MIN_LAST_MONTH_OFFSET)
+    }
+
+    /**
+     * Gives each date key every slot whose start falls in the same month of the same year, not only
+     * that date's slots. For example, keys for the 3rd and the 20th of one month both receive that
+     * month's full list. Slots with a null startDateTime match no key.
+     */
+    private fun regroupByMonth(
+        slotsByDate: Map<String, List<TimeSlotModel>>
+    ): HashMap<String, List<TimeSlotModel>> {
+        // Slots from all dates are flattened and kept once per startDateTime, so a slot that
+        // appears in several responses is counted once.
+        val slotsByMonth = slotsByDate.flatMap {
+            it.value
+        }.distinctBy {
+            it.startDateTime
+        }.groupBy { slot ->
+            slot.startDateTime?.let { YearMonth(it.year, it.monthOfYear) }
+        }
+        val regroupedSlots = hashMapOf<String, List<TimeSlotModel>>()
+        slotsByDate.keys.forEach { key ->
+            val date = DateTime(key)
+            regroupedSlots[key] = slotsByMonth[YearMonth(date.year, date.monthOfYear)].orEmpty()
+        }
+        return regroupedSlots
+    }
+
+    private companion object {
+        // The month after the start month is always loaded, whatever the end date is.
+        const val MIN_LAST_MONTH_OFFSET = 1
+        const val MONTHS_PER_YEAR = 12
+    }
 }
